The player screen builds the same things several times over, each copy a little different. The next and previous actions are two almost identical expressions. The two state updates each repeat the read, copy and compare-and-set sequence around a long positional argument list. The control bar and the content area each build their own row of buttons. The overlay is constructed the same way in two places. The error messages each repeat the code in their text. This should be tidied so each pattern lives in one place, without changing any text, order or behaviour on screen.

The top-level PlayerScreen function decides what next and prev do with two conditional expressions that differ only in their numbers. Live models get a lambda calling toChannel with 1 or -1, and titles get an IndexCallback over toEpisode with 0 or 1 as the last argument. A comment has to explain which number means which direction, which shows how easily the two lines could drift apart. I want one place that takes the model, toEpisode and a direction and returns the right Function0. The call site then says next is a forward step and prev is a backward one.

I'll call it step, with a boolean forward. For live models it computes the offset once and returns a lambda calling toChannel(vm, offset). Otherwise it returns new IndexCallback(vm, toEpisode, forward ? 0 : 1). vm.isLive is still read when the pass runs, as it is now, so a live model still gets the lambda and a title still gets the IndexCallback. A forward step on a live model still ends in toChannel(vm, 1), which calls channelIdAt(1) and updateChannelId only when the id is not null. A backward step on a title still builds IndexCallback(vm, toEpisode, 1).

The two state changes have the same shape. The variant lambda reads uiState once into now, then calls compareAndSet(now, PlayerUiState.copy(now, …)). start does the same, but reads vm.uiState.getValue() twice, once for the expected value and once for the value it copies. Each call also carries an eighteen-argument positional list plus a mask, with the explanation of the mask written beside the call.

I'll factor the read-and-offer part into updateState. It reads the value once, casts it to PlayerUiState, passes it to a Function1 and offers the result to compareAndSet against that same value. I use Function1 rather than pulling in another functional interface, because the file already imports it and uses it everywhere. In start this also removes the second getValue read. That read could only differ from the first if another writer slipped in between, and then the copy would be based on a value other than the one compareAndSet expects. Reading once makes both sides agree, and it is what the variant path already does.

The long copy calls move into two named helpers, withVariant and withTitle. Each keeps its exact argument list and mask, and the mask explanations move next to the calls they describe. withVariant keeps the mask 32755 explanation: streamUrl and errorCode become null, reloadKey goes up by one, variantIndex becomes the index, and everything else is kept. withTitle keeps the 126908 explanation: only title, channelId, logoUrl and favorite are replaced. Both keep exactly the positional values they pass today, so the resulting PlayerUiState is unchanged. Take a variant press with i of 2 on a state whose reloadKey is 4. Today that gives a state with reloadKey 5, variantIndex 2, and null streamUrl and errorCode, followed by startPlayback. After the change, withVariant builds the identical copy, updateState offers it the same way, and startPlayback still runs next in the lambda.

withVariant takes the index as an Integer, so the value is passed to copy exactly as the (Integer) i cast passes it now. The comment inside the variant lambda shrinks to what matters at the call: the clearing, the bump, and that the bump makes a pending TimeoutTask for the old load do nothing. That last point stays stated, since it is why the bump exists.

In start the lambda captures name, title and vm. All three are assigned once, so they are effectively final. The poster URL and the favorite flag are still computed before compareAndSet runs, inside the function that updateState invokes. The comment about playback starting even without a title stays put. The null check on title still guards the whole update, so a missing title still leaves the previous title in place.

The button rows are the third repetition. ControlBar builds a row with "Próximo" and "Voltar", and PlayerContent builds one with "Anterior", "Recarregar" and the favorite toggle. Both use c.row with a lambda that casts r to P.p_2 for every button and returns UNIT. A buttonRow helper takes the composer, an array of labels and an array of actions. It emits one row and adds the buttons in array order, pairing labels with actions by position, with the cast written once.

I weighed a variadic list of alternating labels and actions. Two parallel arrays keep the types honest, since the labels stay String and the actions stay Function0, and nothing needs casting at the call sites. Button order in both rows stays as it is today. In ControlBar "Próximo" comes first with onNext, then "Voltar" with onBack. In PlayerContent the order is "Anterior" with onPrev, "Recarregar" with onReload, then the star label chosen from state.favorite with onFavorite.

The overlay is built twice as new OverlayLambda(title, subtitle, 0f, 0f, 0).invoke(…, 0): once at the top of PlayerContent and once inside the debug rate row. An overlay helper takes the composer, the title and the subtitle and builds the same lambda with the same zero offsets and flags. I keep going through OverlayLambda rather than calling Overlay directly, so the path a call takes stays exactly as it is. In the rate row the row's r is cast to P.p_2 before the call, as the bar line right after it already does. The "Taxa" text with the rate in kB/s is unchanged. The rate row's condition, a non-negative rate and the debug overlay setting on, is untouched.

ErrorMessage is a nested ternary in which two of the three strings spell out their own code, "(-104)" and "(-999)", while the generic one appends the code. Every message ends in the same " (" + code + ")", so only the reason differs. I move the reason into a switch over the code and append the suffix once. -104 gives "Sem fonte de vídeo para este conteúdo (-104)" as before. -999 gives "Player indisponível neste aparelho (-999)". -110, the code TimeoutTask sets, gives "Falha na reprodução (-110)", just as the default branch does today. Since every shown text is character for character the same, RetryLambda's call through ErrorMessage is unaffected.

Nothing public changes. PlayerScreen, ChannelInfo, ControlBar, Overlay, PlayerContent, ErrorMessage and TrackItem keep their signatures, so RouteContent, DualActionLambda, OverlayLambda, RetryLambda and TrackLambda compile and call them as before. The new helpers are package-private statics beside toChannel, time and epg, matching how the file already keeps its internals. No new import is needed, because Function0, Function1, PlayerUiState and the composer type are already in use.

A test should pin down that the behaviour is the same. It should check the three error texts for -104, -999 and some other code such as -110. For a title model, step forward and backward should produce IndexCallback with 0 and 1, and for a live model the offsets should be 1 and -1. A variant press from a known state should yield reloadKey plus one, the chosen variantIndex, and cleared streamUrl and errorCode. After start on a found series title, the state should carry the "Name · Ep. n" title, the id, the poster and the stored favorite flag. Finally, both button rows should keep their labels in the same order.

@@ -56,17 +56,13 @@
             c.invalidate();
             return UNIT;
         };
-        // Live mode moves one channel forward or back, while titles use IndexCallback with
-        // toEpisode, the two calls differing only in the last argument, 0 for next and 1 for prev.
-        Function0 next = vm.isLive ? () -> toChannel(vm, 1) : new IndexCallback(vm, toEpisode, 0);
-        Function0 prev = vm.isLive ? () -> toChannel(vm, -1) : new IndexCallback(vm, toEpisode, 1);
+        // next and prev are the same step, one forward and one back.
+        Function0 next = step(vm, toEpisode, true);
+        Function0 prev = step(vm, toEpisode, false);
         Function1 variant = i -> {
-            PlayerUiState now = (PlayerUiState) vm.uiState.getValue();
-            // Mask 32755 is 32767 minus 4 and 8, with bits 15 and 16 clear. So streamUrl and
-            // errorCode become null, reloadKey goes up by one, variantIndex becomes i, and every
-            // other field is kept before startPlayback runs. The bump also makes a pending
-            // TimeoutTask for the old load do nothing.
-            vm.uiState.compareAndSet(now, PlayerUiState.copy(now, null, null, null, null, false, 0, null, null, 0, null, null, null, false, false, false, now.reloadKey + 1, (Integer) i, 32755));
+            // streamUrl and errorCode are cleared and reloadKey is bumped before startPlayback
+            // runs; the bump also makes a pending TimeoutTask for the old load do nothing.
+            updateState(vm, now -> withVariant((PlayerUiState) now, (Integer) i));
             vm.startPlayback();
             return UNIT;
         };
@@ -84,7 +80,7 @@
         if (rate >= 0 && prefs.AppSettings.INSTANCE.getDebugOverlay().getValue()) {
             // with the config's debug overlay: the figure, and a bar filled to its share of 1024 kB/s
             c.row(r -> {
-                new OverlayLambda("Taxa", (int) rate + " kB/s", 0f, 0f, 0).invoke(r, 0);
+                overlay((P.p_2) r, "Taxa", (int) rate + " kB/s");
                 ((P.p_2) r).bar((Float) new ScaleProvider((int) rate, 0).invoke());
                 return UNIT;
             });
@@ -115,10 +111,9 @@
             // Series names get the 1-based episode, so channelIndex 2 gives "Name · Ep. 3", while
             // other titles keep the plain name.
             String name = title.isSeries() ? title.getName() + " · Ep. " + (vm.channelIndex + 1) : title.getName();
-            // Mask 126908 is 131071 minus 1, 2, 64 and 4096, so only title, channelId, logoUrl and
-            // favorite are replaced, with the name, the id, the poster and the stored favorite
-            // flag.
-            vm.uiState.compareAndSet(vm.uiState.getValue(), PlayerUiState.copy((PlayerUiState) vm.uiState.getValue(), name, vm.currentId, null, null, false, 0, title.getPosterUrl(), null, 0, null, null, null, FavoritesStore.isFavorite(vm.currentId), false, false, 0, 0, 126908));
+            // Only title, channelId, logoUrl and favorite change, to the name, the id, the poster
+            // and the stored favorite flag.
+            updateState(vm, now -> withTitle((PlayerUiState) now, name, vm.currentId, title.getPosterUrl(), FavoritesStore.isFavorite(vm.currentId)));
         }
         // Playback starts even when no title is found, and in that case the state keeps its
         // previous title.
@@ -132,6 +127,35 @@
             vm.updateChannelId(id);
         }
         return UNIT;
+    }
+
+    // Live models move one channel forward or back; titles go through IndexCallback with
+    // toEpisode, 0 for the next episode and 1 for the previous one.
+    static Function0 step(PlayerViewModel vm, Function1 toEpisode, boolean forward) {
+        if (vm.isLive) {
+            int offset = forward ? 1 : -1;
+            return () -> toChannel(vm, offset);
+        }
+        return new IndexCallback(vm, toEpisode, forward ? 0 : 1);
+    }
+
+    // Reads the state once and offers change's result for that same value.
+    static void updateState(PlayerViewModel vm, Function1 change) {
+        PlayerUiState now = (PlayerUiState) vm.uiState.getValue();
+        vm.uiState.compareAndSet(now, (PlayerUiState) change.invoke(now));
+    }
+
+    // Mask 32755 is 32767 minus 4 and 8, with bits 15 and 16 clear. So streamUrl and errorCode
+    // become null, reloadKey goes up by one, variantIndex becomes index, and every other field is
+    // kept.
+    static PlayerUiState withVariant(PlayerUiState now, Integer index) {
+        return PlayerUiState.copy(now, null, null, null, null, false, 0, null, null, 0, null, null, null, false, false, false, now.reloadKey + 1, index, 32755);
+    }
+
+    // Mask 126908 is 131071 minus 1, 2, 64 and 4096, so only title, channelId, logoUrl and
+    // favorite are replaced, with the given name, id, poster and favorite flag.
+    static PlayerUiState withTitle(PlayerUiState now, String name, String id, String posterUrl, boolean favorite) {
+        return PlayerUiState.copy(now, name, id, null, null, false, 0, posterUrl, null, 0, null, null, null, favorite, false, false, 0, 0, 126908);
     }
 
     static String time(long millis) {
@@ -157,17 +181,28 @@
         }
     }
 
+    // One row of buttons, each label paired with the action at the same position, in order.
+    static void buttonRow(P.p_2 c, String[] labels, Function0[] actions) {
+        c.row(r -> {
+            for (int i = 0; i < labels.length; i++) {
+                ((P.p_2) r).button(labels[i], actions[i]);
+            }
+            return UNIT;
+        });
+    }
+
+    // The overlay text without offsets.
+    static void overlay(P.p_2 c, String title, String subtitle) {
+        new OverlayLambda(title, subtitle, 0f, 0f, 0).invoke(c, 0);
+    }
+
     // Next channel or episode and back; the variants to choose from.
     public static void ControlBar(PlayerUiState state, long positionMs, boolean visible, Function1 onVariant, Function0 onBack, Function0 onNext, P.p_2 c, int flags) {
         // Hidden controls draw nothing, neither the buttons nor the variants.
         if (!visible) {
             return;
         }
-        c.row(r -> {
-            ((P.p_2) r).button("Próximo", onNext);
-            ((P.p_2) r).button("Voltar", onBack);
-            return UNIT;
-        });
+        buttonRow(c, new String[] {"Próximo", "Voltar"}, new Function0[] {onNext, onBack});
         List labels = state.variants;
         for (int i = 0; i < labels.size(); i++) {
             final int index = i;
@@ -184,7 +219,7 @@
 
     // The stream in a player view, else the error or the wait; then the buttons.
     public static void PlayerContent(PlayerUiState state, boolean showControls, long positionMs, long durationMs, boolean muted, Function1 onVariant, Function1 onTap, Function0 onBack, Function0 onReload, Function0 onFavorite, Function0 onNext, Function0 onPrev, Function0 onSettings, P.p_2 c, int flags, int extraFlags) {
-        new OverlayLambda(state.title, state.current != null ? state.current.getTitle() : "", 0f, 0f, 0).invoke(c, 0);
+        overlay(c, state.title, state.current != null ? state.current.getTitle() : "");
         // An error code wins over a stream URL, which in turn wins over the waiting text.
         if (state.errorCode != null) {
             new RetryLambda(state.errorCode, 0).invoke(c, 0);
@@ -198,19 +233,26 @@
         } else {
             c.text(state.retrying ? "Tentando novamente…" : "Carregando…");
         }
-        c.row(r -> {
-            ((P.p_2) r).button("Anterior", onPrev);
-            ((P.p_2) r).button("Recarregar", onReload);
-            ((P.p_2) r).button(state.favorite ? "★ Favorito" : "☆ Favorito", onFavorite);
-            return UNIT;
-        });
+        buttonRow(c, new String[] {"Anterior", "Recarregar", state.favorite ? "★ Favorito" : "☆ Favorito"}, new Function0[] {onPrev, onReload, onFavorite});
         new DualActionLambda(state, positionMs, showControls, onVariant, onBack, onNext, 0).invoke(c, 0);
     }
 
     public static void ErrorMessage(int code, P.p_2 c, int flags) {
         // -104 and -999 have their own messages. Any other code, such as -110 from TimeoutTask,
-        // shows the generic failure with the number.
-        c.text(code == -104 ? "Sem fonte de vídeo para este conteúdo (-104)" : code == -999 ? "Player indisponível neste aparelho (-999)" : "Falha na reprodução (" + code + ")");
+        // shows the generic failure. Every message ends with the number.
+        String reason;
+        switch (code) {
+            case -104:
+                reason = "Sem fonte de vídeo para este conteúdo";
+                break;
+            case -999:
+                reason = "Player indisponível neste aparelho";
+                break;
+            default:
+                reason = "Falha na reprodução";
+                break;
+        }
+        c.text(reason + " (" + code + ")");
     }
 
     public static void TrackItem(o0.e_2 modifier, String label, int index, boolean selected, Function0 onSelect, P.p_2 c, int flags, int extraFlags) {
